Each step's output is meant to show only the messages that step sent to Unity, but that is not always so. Anything sent while the game launched or while ads were served lands under the first step, InitiateTapdaq. If a step throws, the messages it sent before failing are never printed. Every message should appear under whatever sent it, including when a step fails.

The call helper prints a step name, runs the script, loops over UnityPlayer.sentMessages and prints each one, then clears the list. The comment there says the clearing makes the next step print only its own messages. That holds between steps, but nothing empties the list before the first step. The game was launched before play runs, and Tapdaq was handed a reward and a native ad before InitiateTapdaq. Anything those put into sentMessages stays in the list until the first call prints it. It then appears under "> InitiateTapdaq", as if the SDK start-up had sent it. For a file whose job is to show which script call produces which Unity message, that is misleading.

There is a second gap in the same helper. The print-and-clear loop runs only if script.run() returns normally. If a plug-in call sends an "opened" message and then throws, the test stops with the exception, and the message that shows how far the step got is never printed. That is exactly when it would help most.

I want one place that prints and clears the pending messages, used in two ways. The first use is in play, right after the native ad is served and before InitiateTapdaq. Launch and serving output then prints under the "Started …" line, which is the only thing printed before it. The second use is in call, inside a finally block around script.run(), so a failing step still flushes what it sent and the exception then propagates unchanged. I considered clearing the list at the start of play, or at the start of each call, instead. Either would silently throw away real messages, and this example exists to show them, so printing them is better. Moving the loop into its own method also keeps the two uses from drifting apart. The existing comment about clearing stays true and moves with the loop.

Take a run where launch leaves one message pending. Today the output reads "Started …", then "> InitiateTapdaq", then that message, then InitiateTapdaq's own messages. With the change it reads "Started …", then the launch message, then "> InitiateTapdaq" with only InitiateTapdaq's messages. For a step like ShowVideo that sends one message and then throws, today nothing follows "> ShowVideo" before the stack trace. With the change the message is printed indented under "> ShowVideo", and then the exception fails the test as before. When nothing is pending, the new flush in play prints nothing, so a normal run looks the same as today.

Nothing else in play needs to move. The native-ad callback still prints inside script.run(), ahead of the step's messages. The banner-size and impression lines print between steps, after the previous flush has emptied the list. No assertion or check is loosened. A failing step now simply shows more before the test stops.

@@ -45,6 +45,9 @@
         // Ads are keyed by creative type and tag, so only a SQUARE_LARGE fetch with tag default
         // gets this ad. TDNativeAdType1x1Large below maps to that type.
         Tapdaq.getInstance().serveNativeAd(CreativeType.SQUARE_LARGE, "default", nativeAd);
+        // Anything sent to Unity while the game launched or the ads were served is printed under
+        // the Started line, so that the first step below prints only its own messages.
+        printSentMessages();
 
         // Entries are split by semicolons, and each is a type name, a dash, then comma-separated
         // tags. This sets up two interstitial tags and one default tag each for video, rewarded
@@ -77,10 +80,21 @@
         System.out.println("  opened " + shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Runs one call of the game's scripts, then prints what reached Unity. */
+    /**
+     * Runs one call of the game's scripts, then prints what reached Unity. The messages are
+     * printed even when the call throws, so a failing step still shows what it sent before failing.
+     */
     private static void call(String name, Runnable script) {
         System.out.println("> " + name);
-        script.run();
+        try {
+            script.run();
+        } finally {
+            printSentMessages();
+        }
+    }
+
+    /** Prints each message that reached Unity since the last print, then forgets them. */
+    private static void printSentMessages() {
         for (String message : UnityPlayer.sentMessages) {
             System.out.println("  " + message);
         }
